The glucose trend is always worked out against a fixed window. The older reading must lie between 10 and 30 minutes before the target, and no caller can choose anything else. Some screens need a different window. A view with sparse readings may want to accept a comparison reading up to 40 minutes back, and a faster display may want to compare over 5 minutes. Callers should be able to ask for the trend over the window they need. Today's one-argument call must give exactly the results it gives now. A window that makes no sense should be rejected clearly rather than quietly giving odd trends.

Today directionOf takes only the target reading. It opens a cursor with cursorAfter(target) and walks backward with previous() until isFirst is true. Readings without a valid corrected mg/dL value, meaning those that return Integer.MIN_VALUE, are passed over. So are readings whose gap to the target is below 600000L milliseconds. The first reading that survives is then checked against 1800000L. If the gap is larger, the result is NOT_COMPUTABLE. Otherwise the pair goes to directionBetween, which hands both values and the elapsed milliseconds to GlucoseDirection.fromReadings.

The two bounds are literals buried in the loop conditions. Their only explanation is the comments beside them and the Javadoc that speaks of 10 and 30 minutes. A caller that wants a wider or narrower comparison has no choice but to copy the whole walk. That would duplicate the cursor handling, the MIN_VALUE convention and the TableTException handling. The window is the one thing a caller might reasonably want to vary about this computation, so it should be a parameter.

I keep the one-argument directionOf exactly as callers use it now, and make it delegate to a three-argument form that takes minGapMillis and maxGapMillis. The walk itself moves into the new form unchanged. The only difference is that the two comparisons read the parameters instead of the literals. The defaults become two public static final longs, trendMinGapMillis and trendMaxGapMillis. They are declared alongside the other time spans and assigned in the static block like every other field of the class, with a comment stating that 600000 ms is 10 minutes and 1800000 ms is 30 minutes. A caller that wants to double the default, or compare against it, can then use those names rather than repeating the numbers.

I considered reading the window from new preference Keys. The Key constructor takes a string resource id, and defining new resources is outside this class. A preference would also tie the trend shown by every caller to one user setting, when the need is per call site. Plain parameters are simpler and keep the decision with the caller. If a setting is wanted later, it can feed these parameters.

I also considered expressing the window as TimeT values, to match twelveDays and thirtySecondsSpan. But the loop works directly with getMillis() differences, and the class only shows TimeT being built, never read back as milliseconds. Using longs avoids guessing at an accessor and keeps the comparisons exactly as they are now.

An important edge case is the target itself. The existing comment says that if previous() returns the target, the 10-minute test skips it because its gap is zero. That holds only while the minimum gap is positive. With minGapMillis set to 0, the target would pass the `< minGapMillis` test, and fromReadings would be called with an elapsed time of zero. So the new method requires minGapMillis to be strictly positive and throws IllegalArgumentException otherwise. I rewrite that comment to say why the skip still holds.

The second check rejects a maxGapMillis smaller than minGapMillis. Such a window can never accept a reading: every reading that passes the minimum test would fail the maximum test. The caller would silently get NOT_COMPUTABLE for every target. An exception is clearer than a trend arrow that never appears. A window where maxGapMillis equals minGapMillis is allowed. It accepts only a reading exactly that far back, which is odd but consistent.

Both checks run before the null test on target, so a bad window is reported even when target is null. They also sit outside the try block. The catch only handles TableTException, but keeping the argument checks first makes it plain that they are not table errors and never go through Asserts. The one-argument form passes the valid defaults, so it can never throw these exceptions, and its behaviour stays as it is today.

The Javadoc of the old method currently describes the whole contract. I move that text to the new method and phrase it in terms of minGapMillis and maxGapMillis, adding the two exception cases. The one-argument form gets a short comment naming the default window and pointing to the three-argument form. The class header comment also describes directionOf. I extend it to say that the comparison reading is sought inside a window, by default 10 to 30 minutes back, which a caller may widen or narrow.

The worked example in the loop comments stays. It now states that it describes the default window and adds a line for a widened one, so the comment remains true.

Take a target at 12:30 whose nearest valid older reading is at 11:55. The gap is 2100000 ms. Under the present lines it passes the 600000L test, fails the 1800000L test, and the result is NOT_COMPUTABLE. Under the new lines the one-argument call gives the same NOT_COMPUTABLE. A call with minGapMillis 600000 and maxGapMillis 2400000 accepts 11:55 instead, and calls fromReadings with the two corrected values and an elapsed time of 2100000.

Take the same target with valid readings at 12:25 and 12:14. Today the 12:25 reading, 300000 ms back, is skipped, and 12:14 is used with elapsed 960000. The one-argument call still does exactly that. A call with minGapMillis 300000 and maxGapMillis 1800000 stops at 12:25, since 300000 is not below 300000, and passes elapsed 300000 to fromReadings.

Nothing else in the class needs to change. directionBetween already takes the elapsed time from the two readings and expects m0 to be the older one, which the walk guarantees for any positive minimum gap. The preference keys, formats and bins are untouched. Callers of the existing fields, such as the wear and chart code reading Keys, are unaffected.

A test should pin down several things. The one-argument form must equal the three-argument form called with trendMinGapMillis and trendMaxGapMillis for targets with a qualifying reading, with only a too-old reading, and with no earlier reading at all. A widened maximum must turn the 35-minute case from NOT_COMPUTABLE into a real direction. A minGapMillis of 0 or below must throw even when target is null, and so must a maxGapMillis below minGapMillis. A null target with a valid window must still return NOT_COMPUTABLE.

@@ -4,7 +4,8 @@
  * date formatters from string resources through the inherited getString2, fixed time spans, and
  * preference Keys that pair a resource-id name with a default value. Java initializes the
  * AppConstants superclass before this class, so its members are ready when that block runs.
- * directionOf walks backward through TableMisurazioni to find a comparison reading and passes the
+ * directionOf walks backward through TableMisurazioni to find a comparison reading inside a time
+ * window, by default 10 to 30 minutes back, which a caller may widen or narrow, and passes the
  * pair to directionBetween, which calls GlucoseDirection.fromReadings.
  */
 package it.ct.glicemia_base.android;
@@ -41,6 +42,13 @@
   public final static TimeT fourteenDays;
   public final static TimeT sixteenDays;
   public final static TimeT thirtySecondsSpan;
+  /**
+   * Default comparison window of directionOf, in milliseconds: the older reading must lie at
+   * least trendMinGapMillis (10 minutes) and at most trendMaxGapMillis (30 minutes) before the
+   * target reading.
+   */
+  public final static long trendMinGapMillis;
+  public final static long trendMaxGapMillis;
   public final static NumericFormat packagesFormat;
   public final static NumericFormat refillPackagesFormat;
   public final static NumericFormat refillMonthsFormat;
@@ -160,6 +168,9 @@
     fourteenDays = TimeT.ofDays(14);
     sixteenDays = TimeT.ofDays(16);
     thirtySecondsSpan = TimeT.ofSeconds(30);
+    // 600000 ms is 10 minutes and 1800000 ms is 30 minutes.
+    trendMinGapMillis = 600000L;
+    trendMaxGapMillis = 1800000L;
     // In the template "%1$s %2$s", the positional indices of Java format syntax join the first and
     // second pieces with one space; refillMonthsFormat, udmPerDayFormat and the other formats
     // without withTemplate get no such template.
@@ -301,11 +312,28 @@
   }
 
   /**
+   * Returns the trend of target against the default window, trendMinGapMillis (10 minutes) to
+   * trendMaxGapMillis (30 minutes); see directionOf(Misurazione, long, long).
+   */
+  public static GlucoseDirection directionOf(Misurazione target) {
+    return directionOf(target, trendMinGapMillis, trendMaxGapMillis);
+  }
+
+  /**
    * Returns NOT_COMPUTABLE when target is null or has no valid corrected mg/dL value. It does the
-   * same when no valid reading lies at least 10 minutes back, when the first such reading is more
-   * than 30 minutes back, or when the table lookup throws.
-   */
-  public static GlucoseDirection directionOf(Misurazione target) {
+   * same when no valid reading lies at least minGapMillis back, when the first such reading is
+   * more than maxGapMillis back, or when the table lookup throws. minGapMillis must be positive,
+   * so target is never compared with itself, and maxGapMillis must not be smaller than
+   * minGapMillis; otherwise IllegalArgumentException is thrown, before target is looked at.
+   */
+  public static GlucoseDirection directionOf(Misurazione target, long minGapMillis, long maxGapMillis) {
+    if (minGapMillis <= 0) {
+      throw new IllegalArgumentException("minGapMillis must be positive: " + minGapMillis);
+    }
+    if (maxGapMillis < minGapMillis) {
+      throw new IllegalArgumentException("maxGapMillis " + maxGapMillis +
+        " is smaller than minGapMillis " + minGapMillis);
+    }
     if (target == null) {
       return GlucoseDirection.NOT_COMPUTABLE;
     }
@@ -316,22 +344,24 @@
     }
     try {
       // Each previous() call steps one reading further into the past. If target itself is
-      // returned, the 10-minute test skips it, because its own gap is zero.
+      // returned, the minimum-gap test skips it, because its own gap is zero and minGapMillis is
+      // positive.
       TableRecord it = TableMisurazioni.INSTANCE.cursorAfter(target);
-      // Walk back to the first valid reading at least 10 minutes older than target
+      // Walk back to the first valid reading at least minGapMillis older than target
       while (!TableMisurazioni.INSTANCE.isFirst(it)) {
         Misurazione prev = (Misurazione) TableMisurazioni.INSTANCE.previous(it);
-        // 600000 ms is 10 minutes; readings closer than that, or without a valid value, are passed
-        // over and the walk goes on.
+        // Readings closer than minGapMillis, or without a valid value, are passed over and the
+        // walk goes on.
         if (prev.valoreCorrettoIn(UnitaDiMisura.MG_DL) == Integer.MIN_VALUE ||
-          target.getDate().getMillis() - prev.getDate().getMillis() < 600000L) {
+          target.getDate().getMillis() - prev.getDate().getMillis() < minGapMillis) {
           continue;
         }
-        // 1800000 ms is 30 minutes, and the walk stops at the first valid reading at least 10
-        // minutes back. For a target at 12:30, a reading at 12:25 is skipped and one at 12:14 (16
-        // minutes back) is used with target. If the nearest qualifying reading is at 11:55 (35
-        // minutes back), the result is NOT_COMPUTABLE.
-        if (target.getDate().getMillis() - prev.getDate().getMillis() > 1800000L) {
+        // The walk stops at the first valid reading at least minGapMillis back. With the default
+        // window of 10 to 30 minutes and a target at 12:30, a reading at 12:25 is skipped and one
+        // at 12:14 (16 minutes back) is used with target. If the nearest qualifying reading is at
+        // 11:55 (35 minutes back), the result is NOT_COMPUTABLE; with a maxGapMillis of 40
+        // minutes that reading would be used instead.
+        if (target.getDate().getMillis() - prev.getDate().getMillis() > maxGapMillis) {
           return GlucoseDirection.NOT_COMPUTABLE;
         }
         return directionBetween(prev, target);
